When something goes wrong while recording or joining the side-by-side video, the app leaves almost nothing to diagnose it with. A failed save shows a generic message and loses its error code, a save that stalls leaves no trace, and a refused recording start or a recorder error is only shown briefly on screen. Failed section deletes and too-short sections go to standard output with no context. We want these events in the device log under one recognisable tag, with the error code or exception and the state of the recording at that moment. What users see must not change.

The screen hands nearly all its work to the recorder, so when something fails the only evidence is what the recorder reports back. The present code throws most of that away. The clearest case is onSaveVideoFailed: it receives errorCode, hides the loading dialog and shows a fixed text asking the user to try again. The code is never read, so two completely different causes look identical afterwards.

The other paths are uneven rather than empty. onError puts its code into a toast, which is gone in a few seconds. A refused beginSection only shows a toast saying recording cannot start. deleteRecordSection and onDurationTooShort use println with dashes in front, which on Android ends up under a generic tag, without a stack trace and without anything about the recording. Filtering the log for this screen is therefore not possible today.

I move all of these to the platform Log class under one tag. I considered only putting the save error code into its toast, as onError already does with its own code. That changes what users see, and it still depends on someone noticing a number before it disappears. The log is the right place for it, and every toast keeps its present text.

A code alone is often not enough, because the same code can mean different things depending on what was recorded. So I want one short description of the recording that every failure message can append: the section end times, the maximum duration, whether a section is open, and whether the maximum has been reached. All four values are already held by the activity, so nothing new has to be tracked for them, and one private function keeps the wording the same everywhere.

Threading deserves care here. The comment above the save call says callbacks may arrive off the main thread, and the section stack may well be changed from a recorder thread too. If the description checked for emptiness and then peeked, a removal in between could make the diagnostic itself throw. Stack inherits a synchronized toString from Vector, so printing the whole stack in one call avoids that and gives more information than just the last value. The two flags are plain fields, so a message written from another thread may show a slightly old value, which I accept for a log line.

For the save I also want to know how far it got and how long it took. The listener is already an anonymous object created per save, so the last percentage can live inside it and starts at zero each time without any reset code. I mark it volatile because I don't want to assume that progress and failure arrive on the same thread. The start time is a local value taken when the save is requested, so it is captured the same way.

A stalled save is the awkward case, since neither success nor failure arrives. If I only logged the ending, there would be a request line and then silence. Logging each progress callback would go too far the other way and bury everything else. One line per quarter is a reasonable middle: it shows roughly where the work stopped and adds about four lines to a normal save. The comparison uses integer division of the previous and current percentage, so a jump over several quarters gives one line rather than several.

Take a recording with sections ending at 4000 and 9000 ms, a maximum of 15000 ms, and a save that fails with code 7 after reporting 0.42. Under the present lines the dialog tip shows 42, then the dialog closes and the generic toast appears, and the 7 is lost. Under the new lines the user sees exactly the same, and the log has a failure line with code=7, progress=42, the elapsed milliseconds and sectionEnds=[4000, 9000], maxDurationMs=15000.

Progress on its own behaves like this. Going from 0 to 42 crosses from quarter 0 to quarter 1 and is logged. From 42 to 51 moves to quarter 2 and is logged, while 51 to 60 stays in quarter 2 and is not. The whole percentage is now worked out once, before the switch to the UI thread, because both the log check and the dialog tip need it. The conversion is the same multiplication and truncation, so 0.42 still reaches the dialog as "42".

I write the save messages on the thread the callback arrives on, outside runOnUiThread. If the main thread is busy or stuck, that is precisely when the message is wanted, and waiting for it would also distort the elapsed time. The elapsed value comes from the wall clock, so a clock adjustment during a save could skew it. For judging whether a save took two seconds or two minutes that is good enough.

For the delete failure the exception goes to Log as the throwable argument instead of through toString, so the stack trace is kept. It is still swallowed, as before, and the comment beside it has to say logged instead of printed. The too-short message becomes a warning with the same recording description, and its toast stays where it is. The description there may or may not count the rejected section, depending on when the recorder reports it, so I would read it as the state around the event.

onRecordStarted and onRecordStopped are empty today. I give each a debug line, because an error code reads very differently if it comes between a start and a stop than if it comes before any recording at all. I keep them at debug level and without the description, since they are ordinary events. Failures use warning or error level, so a filter on level still brings out just the problems.

I leave the saved file's path out of the success message. It helps little with the failures at hand, and user file locations don't need to be in a device log. Nothing public changes either: the main screen still starts this one with a context and a path, and the PARAM_PATH extra that existing tests read is untouched.

A test should drive the save listener with a progress of 0.42 and then a failure code, and check that one error entry under the tag contains the code, progress=42 and the section ends, with the toast text unchanged. A second should make deleteLastSection throw and check that the same exception reaches the log and that nothing escapes. A third could feed 0.42, 0.51 and 0.60 and expect two progress lines. These probably fit the existing activity tests, but it has to be checked that their environment supplies a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,9 @@
                             recordProgressBar.setCurrentState(SectionProgressBar.State.START)
                         } else if (!this@VideoInTimeActivity.mSectionBegan) {
                             // No section began, so there is none to end.
+                            // The recorder gives no reason for a refusal, so the recording state
+                            // is logged with it.
+                            Log.w(LOG_TAG, "beginSection refused, " + describeRecording())
                             ToastUtil.showMessage("无法开始录制")
                         } else {
                             // Reached when a section is already open on DOWN; it is closed here
@@ -145,11 +149,28 @@
     }
 
     private fun concatVideo() {
+        val saveStartTime = System.currentTimeMillis()
+        Log.i(LOG_TAG, "save requested, " + describeRecording())
         showLoadingDialog("", false)
         // Save callbacks may arrive off the main thread, so each one switches to the UI thread
-        // before touching dialogs or views.
+        // before touching dialogs or views. Log lines are written before that switch, so a busy
+        // UI thread neither delays nor loses them.
         mMixRecorder.save(object : PLVideoSaveListener {
+            // Last whole percentage reported for this save. Volatile because the callbacks are
+            // not assumed to share one thread.
+            @Volatile
+            private var lastPercent: Int = 0
+
+            /**
+             * How far this save has come and how long it has been running, for log messages.
+             */
+            private fun describeSave(): String {
+                val elapsedMs = System.currentTimeMillis() - saveStartTime
+                return "progress=$lastPercent, elapsedMs=$elapsedMs"
+            }
+
             override fun onSaveVideoSuccess(filePath: String) {
+                Log.i(LOG_TAG, "save succeeded, " + describeSave())
                 runOnUiThread {
                     hideLoadingDialog()
                     // The saved file is passed as a one-element list, and the works list is
@@ -161,19 +182,30 @@
             }
 
             override fun onProgressUpdate(percent: Float) {
+                // The fraction becomes a whole percentage, e.g. 0.42 gives 42 and then "42".
+                val currentPercent = (percent * 100).toInt()
+                // One line per step shows where a save stalls without flooding the log, e.g. 42
+                // to 51 is logged and 51 to 60 is not.
+                val stepPassed = currentPercent / SAVE_PROGRESS_LOG_STEP > lastPercent / SAVE_PROGRESS_LOG_STEP
+                lastPercent = currentPercent
+                if (stepPassed) {
+                    Log.d(LOG_TAG, "save running, " + describeSave())
+                }
                 runOnUiThread {
-                    // The fraction becomes a whole percentage, e.g. 0.42 gives 42 and then "42".
-                    updateLoadingDialogTip((percent*100).toInt().toString())
+                    updateLoadingDialogTip(currentPercent.toString())
                 }
             }
 
             override fun onSaveVideoCanceled() {
+                Log.w(LOG_TAG, "save canceled, " + describeSave() + ", " + describeRecording())
                 runOnUiThread {
                     hideLoadingDialog()
                 }
             }
 
             override fun onSaveVideoFailed(errorCode: Int) {
+                // The toast stays generic for the user; the code is kept here.
+                Log.e(LOG_TAG, "save failed, code=$errorCode, " + describeSave() + ", " + describeRecording())
                 runOnUiThread {
                     hideLoadingDialog()
                     ToastUtil.showMessage("视频拼图出错，请重试")
@@ -193,13 +225,37 @@
     private var mSectionBegan: Boolean = false
     private fun deleteRecordSection() {
         try {
-            // Any exception from removing the last section is printed and swallowed. The UI is
+            // Any exception from removing the last section is logged and swallowed. The UI is
             // updated through onSectionDecreased instead.
             mMixRecorder.deleteLastSection()
         } catch (e: Exception) {
-            println("--------------删除失败：" + e.toString())
-        }
-
+            Log.w(LOG_TAG, "deleteLastSection failed, " + describeRecording(), e)
+        }
+
+    }
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private val LOG_TAG: String = "VideoInTimeActivity"
+
+    /**
+     * Save progress is logged once per this many percent.
+     */
+    private val SAVE_PROGRESS_LOG_STEP: Int = 25
+
+    /**
+     * One-line state of the recording, appended to failure messages. Section ends are cumulative
+     * milliseconds, e.g. sections ending at 4000 and 9000 ms show as [4000, 9000].
+     */
+    private fun describeRecording(): String {
+        // Stack.toString is synchronized, so a section added or removed on another thread cannot
+        // break it half way. A separate isEmpty and peek could.
+        val sectionEnds = mDurationRecordStack.toString()
+        return "sectionEnds=" + sectionEnds +
+            ", maxDurationMs=" + mRecordSetting.getMaxRecordDuration() +
+            ", sectionBegan=" + mSectionBegan +
+            ", isRecordMaxTime=" + isRecordMaxTime
     }
 
     private fun switchCamera() {
@@ -377,21 +433,24 @@
     }
 
     override fun onRecordStarted() {
-
+        // Start and stop lines show whether an error fell inside a recording or outside one.
+        Log.d(LOG_TAG, "record started")
     }
 
     override fun onError(code: Int) {
+        Log.e(LOG_TAG, "recorder error, code=$code, " + describeRecording())
         runOnUiThread {
             ToastUtil.showMessage("拍摄出错（$code）")
         }
     }
 
     override fun onRecordStopped() {
+        Log.d(LOG_TAG, "record stopped")
     }
 
     override fun onDurationTooShort() {
+        Log.w(LOG_TAG, "section too short, " + describeRecording())
         runOnUiThread {
-            println("-------------视频太短")
             ToastUtil.showMessage("该视频段太短了")
 
         }
